Once a flight recording has been started in a target JVM, all we can do is ask whether it has finished. Anyone who picked a long duration and has already captured the interesting moment must wait for the time to run out before there is a file to look at.

We want to end a given recording early, and to write what a running recording holds so far to a chosen file while it carries on. Both should work as direct calls and from the separate process, as `stop` and `dump`, and report whether the target JVM confirmed them. Existing commands must behave as before.

The header comment sums up what this class can do today: main picks done, unlock or start from args[2], and nothing else. The constants match it, with CMD_UNLOCK, CMD_DONE and CMD_START and no fourth value. So once a recording is running, the only thing that can be done with its id is the JFR.check query in isRecordingFinished.

That is a real gap, because the start arguments include a dump timeout, so the length is fixed in advance. Someone who asks for 600 seconds and sees the problem after 40 has to sit out the remaining 560. The target JVM has commands for both needs, JFR.stop and JFR.dump, and this class already talks to it through jcmd, so the new operations belong here and not in the callers.

I want two operations and not one. Ending a recording suits the person who is done with it. Writing out an intermediate file suits the person who wants a first look but doesn't want to lose what comes afterwards. Offering only the stop would force the second person to give up the recording, and offering only the dump would leave the overhead running in the target until the duration ends.

The first thing both need is to address the right recording. The check builds that part inline: "recording" when version is at most 8, "name" otherwise, followed by the equals sign and the id. The rule is the same for stop and dump, and copying the ternary twice more invites one copy to drift. I move it into recordingSelector, together with the comment that explains it, and let the check use it as well.

For the check this must be a pure move. With version 8 and recording 7 the present line sends "JFR.check recording=7", and with version 11 and recording 7 it sends "JFR.check name=7". Under the new line the prefix "JFR.check " is joined to whatever the selector returns, which is "recording=7" and "name=7" for those inputs, so the command strings are identical character for character.

The new commands then follow naturally. Stopping recording 7 on version 8 sends "JFR.stop recording=7". Dumping recording 3 on version 11 to /tmp/first.jfr sends JFR.dump name=3 filename="/tmp/first.jfr", with the quotes around the path so that a path containing spaces stays one value. At present neither can be expressed: a launch with stop as args[2] matches none of the three known types, so it probably ends without a result line at all.

I considered giving stop a file name too. The JVM accepts one, but the recording already has a target file, since targetFlightFile is part of the start arguments. Passing another path would raise the question of which file the caller should open. Without it, the JVM should write to the file named at the start, which is where the caller is already looking. I know this as the documented behaviour of JFR.stop, but it still has to be checked against a version 8 target, where the older implementation is in play.

Dump is the opposite case: it needs a path, and it should be a different one from the recording's own file, because the recording later writes there when it ends. I say so in the Javadoc and don't try to enforce it. The method only has the id and not the original path, so it has nothing to compare with.

Next is how to tell success from failure. Simply draining the output and returning true would hide a refusal that arrives as ordinary text. The JVM answers these commands with a sentence beginning "Stopped recording" or "Dumped recording", so I look for that text and return whether it is there. The two constants deliberately have no trailing space, unlike STARTED_PREFIX, because some versions may put a comma or a full stop directly after the word when the recording has no name to print. For an answer such as "Stopped recording 7." stopRecording returns true; for "Could not find 7." it returns false.

The race with the duration matters here. A recording can expire between the moment the user decides to stop it and the moment the command arrives. Depending on the version, the JVM either answers with a text that lacks the confirmation, which gives false, or fails the command, which surfaces as an IOException. I let that exception propagate instead of turning it into false. A broken connection would otherwise look the same as a recording that had already ended, and a caller who cares can follow up with isRecordingFinished on a fresh handle.

Both operations differ only in the command and the expected text, so one private method, runConfirmedCommand, carries the rest. It runs inside TempDirRunner.runWithTempDir, sends one jcmd command, and detaches the handle in finally, which is the contract the header states for every command method. It rethrows IOException, AttachNotSupportedException and RuntimeException as they are and wraps anything else in a RuntimeException. I don't pull isRecordingFinished into it, because that method examines its output in its own way and would gain nothing from a shared shape.

In main I add a branch for each new type, between done and unlock. They reuse the argument order of done, version at index 3 and recording id at index 4, and dump takes its path at index 5. Each prints RESULT_PREFIX followed by the boolean, so a launching process can read it exactly as it reads the answer to done. The usage comments above main and the header list both types, since the header's list of three would otherwise be wrong.

Callers are unaffected. Attachable calls isRecordingFinished with a handle, temp directory, major version and recording id, and that signature stays as it is. The existing constants keep their names and values, which matters because INTERNAL_RECORDING_NAME and FILE_EXTENSION are used by the recording info and template file classes. Offering the two operations to users through Attachable is a separate step on top of this.

A test should pin the command strings with a fake handle that records what it is sent: version 8 and version 9 for check, stop and dump, since 8 and 9 sit on either side of the comparison. It should feed a confirming and a non-confirming answer and expect true and false, and make executeCommand throw an IOException to see that it comes through. In every one of these cases it should assert that detach was called exactly once, because a handle left attached is the mistake that is easiest to miss.

@@ -2,9 +2,10 @@
  * Sends flight-recorder diagnostic commands to a target JVM through an attach handle, either as
  * direct calls or from a separate process through main. Each command method runs inside
  * TempDirRunner.runWithTempDir, sends one jcmd command, parses its text output and detaches the
- * handle in finally, so a handle serves one command. main attaches to args[0], picks done, unlock
- * or start from args[2], prints the result to stdout after RESULT_PREFIX for the launching process
- * to read, and exits with 0. Any exception goes to AgentAttacher.reportError instead.
+ * handle in finally, so a handle serves one command. main attaches to args[0], picks done, stop,
+ * dump, unlock or start from args[2], prints the result to stdout after RESULT_PREFIX for the
+ * launching process to read, and exits with 0. Any exception goes to AgentAttacher.reportError
+ * instead.
  */
 package com.zendeno.attach.jfr;
 
@@ -31,6 +32,8 @@
     public static final String CMD_UNLOCK = "unlock";
     public static final String CMD_DONE = "done";
     public static final String CMD_START = "start";
+    public static final String CMD_STOP = "stop";
+    public static final String CMD_DUMP = "dump";
 
     /**
      * main reads a tempDirRoot argument equal to this string as null.
@@ -39,6 +42,9 @@
     /** The name of the recording this class starts; recording lists leave it out. */
     public static final String INTERNAL_RECORDING_NAME = "zendeno";
     private static final String STARTED_PREFIX = "Started recording ";
+    // No trailing space, punctuation can follow directly if the recording is not named.
+    private static final String STOPPED_PREFIX = "Stopped recording";
+    private static final String DUMPED_PREFIX = "Dumped recording";
     public static final String RESULT_PREFIX = "JFR RESULT: ";
 
     private static final String UNLOCK_COMMAND = "VM.unlock_commercial_features";
@@ -77,9 +83,7 @@
             return TempDirRunner.runWithTempDir(tempDirRoot, new Callable<Boolean>() {
                 public Boolean isFinished() throws IOException, AttachNotSupportedException {
                     try {
-                        // Recordings are selected with "recording=" up to version 8 and with
-                        // "name=" after, in both cases by the numeric id.
-                        String output = HeapDumpTool.readStream(vm.executeCommand("jcmd", "JFR.check " + (version <= 8 ? "recording" : "name") + "=" + recordingId));
+                        String output = HeapDumpTool.readStream(vm.executeCommand("jcmd", "JFR.check " + recordingSelector(version, recordingId)));
                         int recIdx = output.indexOf("Recording " + recordingId + ": ");
                         if (recIdx == -1) { // alternative output format
                             recIdx = output.indexOf("Recording: recording=" + recordingId);
@@ -172,7 +176,64 @@
         }
     }
 
+    /**
+     * Ends a running recording before its duration is over. No file name is passed, so the data
+     * goes to the file that the recording was started with. Returns false if the output does not
+     * confirm the stop, for example because the recording is already gone, while command and attach
+     * failures propagate.
+     */
+    public static boolean stopRecording(final VirtualMachineHandle vm, String tempDirRoot, int version, int recordingId) throws IOException, AttachNotSupportedException {
+        return runConfirmedCommand(vm, tempDirRoot, "JFR.stop " + recordingSelector(version, recordingId), STOPPED_PREFIX);
+    }
+
+    /**
+     * Writes the data collected so far to targetFlightFile, the recording keeps running. The file
+     * should not be the one that the recording was started with, because that one is written when
+     * the recording ends. Returns false if the output does not confirm the dump, while command and
+     * attach failures propagate.
+     */
+    public static boolean dumpRecording(final VirtualMachineHandle vm, String tempDirRoot, int version, int recordingId, String targetFlightFile) throws IOException, AttachNotSupportedException {
+        String command = "JFR.dump " + recordingSelector(version, recordingId) + " filename=\"" + targetFlightFile + "\"";
+        return runConfirmedCommand(vm, tempDirRoot, command, DUMPED_PREFIX);
+    }
+
+    /**
+     * Sends one command and returns whether its output contains the confirmation text.
+     */
+    private static boolean runConfirmedCommand(final VirtualMachineHandle vm, String tempDirRoot, final String command, final String confirmation) throws IOException, AttachNotSupportedException {
+        try {
+            return TempDirRunner.runWithTempDir(tempDirRoot, new Callable<Boolean>() {
+                public Boolean runCommand() throws IOException, AttachNotSupportedException {
+                    try {
+                        String output = HeapDumpTool.readStream(vm.executeCommand("jcmd", command));
+                        return output.contains(confirmation);
+                    } finally {
+                        vm.detach();
+                    }
+                }
+
+                public Boolean call() throws Exception {
+                    return runCommand();
+                }
+            });
+        } catch (IOException | AttachNotSupportedException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Recordings are selected with "recording=" up to version 8 and with "name=" after, in both
+     * cases by the numeric id.
+     */
+    private static String recordingSelector(int version, int recordingId) {
+        return (version <= 8 ? "recording" : "name") + "=" + recordingId;
+    }
+
     // arguments: <attach> <tempDirRoot> done <version> <recordingId>
+    // arguments: <attach> <tempDirRoot> stop <version> <recordingId>
+    // arguments: <attach> <tempDirRoot> dump <version> <recordingId> <targetFlightFile>
     // arguments: <attach> <tempDirRoot> unlock
     // arguments: <attach> <tempDirRoot> start <targetFlightFile> <dumpTimeout> [settingsFile...]
     public static void main(String[] args) {
@@ -185,6 +246,12 @@
             if (CMD_DONE.equals(type)) {
                 boolean finished = isRecordingFinished(handle, tempDirRoot, Integer.parseInt(args[3]), Integer.parseInt(args[4]));
                 System.out.println(RESULT_PREFIX + finished);
+            } else if (CMD_STOP.equals(type)) {
+                boolean stopped = stopRecording(handle, tempDirRoot, Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+                System.out.println(RESULT_PREFIX + stopped);
+            } else if (CMD_DUMP.equals(type)) {
+                boolean dumped = dumpRecording(handle, tempDirRoot, Integer.parseInt(args[3]), Integer.parseInt(args[4]), args[5]);
+                System.out.println(RESULT_PREFIX + dumped);
             } else if (CMD_UNLOCK.equals(type)) {
                 boolean success = unlockCommercialFeatures(handle, tempDirRoot);
                 System.out.println(RESULT_PREFIX + success);
